onHandleWork reads the same intent values more than once: the action is fetched twice in the null-intent check, and the boot flag is read once for the start mode and again for the reminder branch. Each decision should rest on a single read, so the start-mode rules are easy to follow.

Today the placeholder check calls intent.getAction() twice, once for the null test and once for the comparison with ACTION_NULL_INTENT. In the autostart block, BOOT_COMPLETED is read inside a nested ternary that also reads UPDATE_COMPLETED. The split of that ternary across five lines hides the precedence between the two flags. The same BOOT_COMPLETED extra is then read again in the else-if that decides whether to set a registration reminder. Nothing is wrong in behaviour, but a reader has to check that both reads of the boot flag mean the same thing and must untangle the parentheses to confirm that boot outranks update.

For the action, comparing from the constant side, ACTION_NULL_INTENT.equals(intent.getAction()), covers the null action in one expression because equals(null) returns false. For the boot flag, I read it once into a local at the top of the autostart block and use it in both branches. I write the start mode as a plain if/else-if that starts from 0, which makes the order visible: boot gives 1, otherwise update gives 4. I considered hoisting all the extras to the top of the method. That would read the boot flag even when AUTOSTART_REVIVAL is false, for no gain, so the local stays inside the autostart block. UPDATE_COMPLETED is still read only on the registered path, as it is now.

The existing comments about start mode and boot-before-update precedence stay true and stay in place. In the else-if, the boot test still comes before RevivalApplication.isAllowedToRun(), so short-circuiting is unchanged: isAllowedToRun is consulted only after boot. The public extra keys and both startWithIntent overloads are untouched, so the FCM messaging service's call behaves as before.

Examples: on a registered device, boot=true and update=true gives startMode 1, both before and after. Boot=false with update=true gives 4, and neither flag gives 0. On an unregistered device with boot=true, a reminder is set if running is allowed, and nothing happens with boot=false. An intent with a null action and no extras still falls through to the extra checks. A test should pin down these mode values and the null-action case.

@@ -80,7 +80,7 @@
     protected void onHandleWork(Intent intent) {
         // A null or placeholder intent restarts a registered engine with mode 32, but only if the
         // application allows it to run; no other extras are looked at.
-        if (intent == null || (intent.getAction() != null && intent.getAction().equals(ACTION_NULL_INTENT))) {
+        if (intent == null || ACTION_NULL_INTENT.equals(intent.getAction())) {
             if (Engine.isRegistered(this) && RevivalApplication.isAllowedToRun()) {
                 start(this, 32);
             }
@@ -90,19 +90,20 @@
         // Autostart and message handling are independent checks, so one intent can both start the
         // engine and carry a message.
         if (intent.getBooleanExtra(RevivalBackgroundService.AUTOSTART_REVIVAL, false)) {
+            boolean bootCompleted = intent.getBooleanExtra(RevivalBackgroundService.BOOT_COMPLETED, false);
             if (Engine.isRegistered(this)) {
                 // Start mode: 1 after boot, 4 after update, 0 otherwise
-                int startMode =
-                        intent.getBooleanExtra(RevivalBackgroundService.BOOT_COMPLETED, false)
-                                ? 1 : (
-                                intent.getBooleanExtra(RevivalBackgroundService.UPDATE_COMPLETED, false)
-                                        ? 4 : 0);
+                int startMode = 0;
+                if (bootCompleted)
+                    startMode = 1;
+                else if (intent.getBooleanExtra(RevivalBackgroundService.UPDATE_COMPLETED, false))
+                    startMode = 4;
 
                 // Boot is checked before update, so an intent with both flags set starts in mode
                 // 1, not 4.
                 this.start(this, startMode);
             }
-            else if (intent.getBooleanExtra(RevivalBackgroundService.BOOT_COMPLETED, false) &&
+            else if (bootCompleted &&
                     RevivalApplication.isAllowedToRun()) {
                 // An unregistered device gets a registration reminder only after boot, not on a
                 // plain autostart.
